A list setting remembers each of its choices, and the current one, only as a known constant. When the framework offers a value the app has no constant for, the string it sent is dropped: asking the setting for its current text can then crash, and several unknown choices cannot be told apart. A list setting should keep what the framework reported, through value changes and parcelling, and show that string where no constant exists. Screens should also be able to ask for the text of any choice by its position. Settings with known values must read exactly as they do today.

ListSetting turns framework strings into constants at the moment it is built. Its constructor runs every available value through ContentRatingSetting.fromValue and stores the result in options, then does the same with setting.getCurrentValue() for selected. After that the strings are gone. getValueText answers with selected.value, and the comment above it already admits that a null selection ends in a NullPointerException. So a value without a constant is foreseen, yet the one piece of information that could still be displayed has been thrown away by then.

This rests on how fromValue treats a string it does not know. The comment in getValueText suggests that it returns null, and I take that as probable, but it still has to be checked. If it throws instead, construction fails before any of this matters, and that lookup would need its own change first. Where every value has a constant, the work must be invisible to callers.

The direct answer is to keep the strings next to the constants. I add selectedValue for the current value and optionValues for the choices, the latter matching options index for index. Both are private and final. I do not want to replace the constants by strings, because callers read them directly: the list row takes setting.selected, and the selection fragment takes both setting.options and setting.selected. Those fields keep their types and contents, including any null entries.

A cheaper idea is to return an empty or fixed text when selected is null. That avoids the crash but tells the user nothing, and two unknown choices would still look the same. The other obvious idea is to always return the framework string. I reject that as well, because I cannot assume that a constant's value field equals the string it was mapped from; the lookup might ignore case, for example. So the constant's value wins whenever there is a constant, and the stored string is used only when there is none.

Take a setting whose available values are "A", "X" and "Y" and whose current value is "X", and suppose only "A" has a constant. Today options holds the constant for "A" followed by two nulls, selected is null, and getValueText throws. With the strings kept, the constants are the same, but getValueText returns "X", and getOptionText returns the value of the constant for position 0, "X" for position 1 and "Y" for position 2. If the current value is "A" instead, getValueText returns the value field of that constant both before and after.

getOptionText is the one new public method. Without it the option strings would be kept but out of reach, and a screen looping over options would have nothing to print for a null entry. It also lets a screen work out which unknown choice is current by comparing texts, where comparing constants would match every null option at once. An index outside the array throws as any array access does, which seems right for a position taken from options itself. The selection fragment can move over to it separately.

withValue needs care because it makes the copy. At present it maps the string and hands the constant and the options array to a private constructor, so the string would be lost again at the first change. I let that constructor take the new string and do the mapping itself, with both arrays taken from the setting being copied. The constant and its string are then set in one place and cannot disagree in a fresh copy. Calling withValue("Y") on the example today gives a copy whose getValueText throws; afterwards it gives "Y". The options array is still shared between copies, and the strings array is shared the same way, so the comment on options only needs its wording adjusted.

The parcel has to carry the strings too, or the text would vanish whenever a setting passes through one. I write them after the existing entries, selection string first and option strings second, and read them back in the same order. The order of what is already written stays as it is. A Parcel is not meant for lasting storage, so extending it should be safe as long as both ends change together. Whether ParcelUtils.writeEnum and writeEnumArray accept null still has to be checked, since an unknown value reaches them today as well. The class comment describes the parcel order, so it has to mention the strings.

One edge remains: selected is public and not final, so outside code may assign it. selectedValue does not follow such an assignment. If a constant is assigned, getValueText uses that constant, just as now, so nothing stale appears. If null is assigned, the text falls back to the last framework string, where today it throws. I consider that acceptable and note it on the field, since making selected final could break a caller that assigns it.

A test should pin down four things: a setting with only known values gives the same text as before; an unknown current value gives its own string; withValue with an unknown string gives that string and leaves the option texts alone; and a round trip through a Parcel preserves the current text and every option text. A list with two different unknown choices is the case most worth including, because it shows that the strings stay aligned with their positions.

@@ -1,9 +1,11 @@
 /*
- * Models a choice setting whose options and current selection are ContentRatingSetting constants.
- * The framework setting's available values and current value are each mapped through
- * ContentRatingSetting.fromValue, and withValue maps a new string the same way while keeping the
- * option list. In a Parcel the selection is written before the options, after the base fields, and
- * read back in that order.
+ * Models a choice setting whose options and current selection are ContentRatingSetting constants,
+ * each kept together with the framework string it was mapped from. The framework setting's
+ * available values and current value are each mapped through ContentRatingSetting.fromValue, and
+ * withValue maps a new string the same way while keeping the option list. Where a string has no
+ * constant, the string itself serves as the text. In a Parcel the selection is written before the
+ * options, after the base fields, then the selection's string and the options' strings, and all
+ * are read back in that order.
  */
 package app.settings;
 
@@ -33,9 +35,18 @@
 
     public ContentRatingSetting selected;
     /**
-     * withValue passes this same array to the copy, so all copies share one options array.
+     * A copy made by withValue takes this same array, so all copies share one options array.
      */
     public final ContentRatingSetting[] options;
+    /**
+     * The framework string selected was mapped from. It does not follow later assignments to
+     * selected and is only used while selected is null.
+     */
+    private final String selectedValue;
+    /**
+     * The framework strings of options, index for index, shared between copies in the same way.
+     */
+    private final String[] optionValues;
 
     private ListSetting(final Parcel in)
     {
@@ -43,17 +54,20 @@
 
         selected = ParcelUtils.readEnum(in, ContentRatingSetting.class);
         options = ParcelUtils.readEnumArray(in, ContentRatingSetting.class);
+
+        selectedValue = in.readString();
+        optionValues = in.createStringArray();
     }
 
-    private ListSetting(
-        final ListSetting copy,
-        final ContentRatingSetting selected,
-        final ContentRatingSetting[] options)
+    private ListSetting(final ListSetting copy, final String newValue)
     {
         super(copy);
 
-        this.selected = selected;
-        this.options = options;
+        selected = ContentRatingSetting.fromValue(newValue);
+        selectedValue = newValue;
+
+        options = copy.options;
+        optionValues = copy.optionValues;
     }
 
     public ListSetting(final UserSetting setting)
@@ -63,23 +77,39 @@
         final StringVector vector = setting.getAvailableValues();
 
         // The framework reports the size as a long, which is cast to int for the array length.
-        options = new ContentRatingSetting[(int)vector.size()];
+        optionValues = new String[(int)vector.size()];
+        options = new ContentRatingSetting[optionValues.length];
 
         for (int i = 0; i < options.length; i++)
-            options[i] = ContentRatingSetting.fromValue(vector.get(i));
+        {
+            optionValues[i] = vector.get(i);
+            options[i] = ContentRatingSetting.fromValue(optionValues[i]);
+        }
 
-        selected = ContentRatingSetting.fromValue(setting.getCurrentValue());
+        selectedValue = setting.getCurrentValue();
+        selected = ContentRatingSetting.fromValue(selectedValue);
     }
 
     @Override public final String getValueText()
     {
-        // selected must be non-null here, otherwise this throws a NullPointerException.
-        return selected.value;
+        // selected is null if the framework string has no constant, so show that string instead.
+        return selected != null ? selected.value : selectedValue;
+    }
+
+    /**
+     * Returns the text of the option at the given index of options. This is the framework string if
+     * the option has no constant.
+     */
+    public final String getOptionText(final int position)
+    {
+        final ContentRatingSetting option = options[position];
+
+        return option != null ? option.value : optionValues[position];
     }
 
     @Override public final Setting withValue(final String newValue)
     {
-        return new ListSetting(this, ContentRatingSetting.fromValue(newValue), options);
+        return new ListSetting(this, newValue);
     }
 
     @Override public final void writeToParcel(final Parcel dest, final int flags)
@@ -89,5 +119,9 @@
         ParcelUtils.writeEnum(dest, selected);
 
         ParcelUtils.writeEnumArray(dest, options);
+
+        dest.writeString(selectedValue);
+
+        dest.writeStringArray(optionValues);
     }
 }
